A right brace can be built with an adj1 or adj2 that is not a number, and nothing objects. The value passes through the range limiting untouched and ends up in the shape's coordinates, so the mistake shows only as a broken or missing brace, far from its cause. Building a brace from such values, whether given directly or through the adjustment map, should fail at once with an illegal-argument error that says which adjustment is bad and what it controls, naming both if both are bad. Missing map keys and out-of-range numbers must keep working as they do now.

Both constructors that take adjustments store whatever they receive. The two-argument one copies adjust1 and adjust2 straight into the fields, and the map one unboxes adj2 as soon as it is not null. Neither looks at the value itself, so Double.NaN is accepted like any other number.

The limiting in recompute() looks as if it should catch a bad value, but it cannot. It asks whether adjust2 is below 0, then whether it is above 100000, and otherwise takes it as it stands. Every ordered comparison with NaN is false, so NaN lands in the last branch, the one meant for good values. The comment just after it says the cap on adj1 is built from adj2, so one bad adj2 probably spoils the limit for adj1 as well as the position of the middle point. No exception is raised along that branch, and whoever sees the faulty drawing has nothing to trace it back with.

Take 8333 and NaN as the two arguments. Today construction succeeds and a2_f becomes NaN when the shape is recomputed. With the check in place, the constructor throws an IllegalArgumentException reading "RightBrace: adj2 (the position of the middle point) is not a number". Take 8333 and 120000 instead: a2_f is 100000 today and stays 100000, because the check looks only for NaN and the limiting is left as it is.

I want the failure in the constructors and not in recompute(). By the time the geometry is recomputed, the code that supplied the number has probably long since returned, and the stack trace would point at layout or drawing. At construction the caller that passed the value is still on the stack. The fields are private and I see no reason to check them again on every recompute; a short comment in the last branch is enough to tell the next reader why NaN does not need its own case there.

The tempting alternative is to treat NaN as a missing key and quietly use the default. The map constructor already leaves the field alone when adj2 is absent, so it would be easy to do. But an absent key is a normal way of saying "use the standard shape", while NaN means some calculation or parsing went wrong earlier. Drawing a plausible brace over that would hide the fault even better than it is hidden now. Clamping NaN to 0 or 100000 has the same flaw and would be an arbitrary choice besides.

Both constructors should share one check that runs after the fields are set. It then sees the final values, including defaults that were left in place, and the two routes cannot drift apart in wording. Gathering the problems before throwing means a caller with two bad values learns of both in one go, separated by a semicolon. The message opens with RightBrace because that is the key GeometryFactory registers this class under, which helps when many preset shapes are being built. Saying what each adjustment controls helps someone who knows the shape but not the adj names.

That registration also suggests the factory probably creates the shape reflectively through the map constructor. If so, the exception arrives wrapped, and it still has to be checked that the factory passes the cause on instead of dropping it. Infinite values are deliberately not refused: an infinite adjust2 compares properly and is limited to 0 or 100000 already, so refusing it would take away something that works.

A test should pin down NaN for adj1 alone, for adj2 alone and for both, through each constructor, checking that the message names exactly the bad ones. It should also confirm that an empty map still builds a brace, that a map holding only one key does too, and that adj2 values such as -5 and 120000 are still accepted and not reported as errors.

@@ -39,12 +39,25 @@
 	public RightBraceGeometry() {
 	}
 
+	/**
+	 * Takes both adjustments directly. Values out of range are accepted here and clamped by
+	 * recompute().
+	 *
+	 * @throws IllegalArgumentException if adjust1 or adjust2 is NaN
+	 */
 	public RightBraceGeometry(double adjust1, double adjust2) {
 		this();
 		this.adjust1 = adjust1;
 		this.adjust2 = adjust2;
+		checkAdjusts();
 	}
 
+	/**
+	 * Takes the adjustments from the keys adj1 and adj2. A missing key keeps its default; values
+	 * out of range are accepted here and clamped by recompute().
+	 *
+	 * @throws IllegalArgumentException if the value of adj1 or adj2 is NaN
+	 */
 	public RightBraceGeometry(Map<String, Double> avList) {
 		this();
 		Double adj1 = avList.get("adj1");
@@ -54,6 +67,27 @@
 		Double adj2 = avList.get("adj2");
 		if (adj2 != null) {
 			this.adjust2 = adj2.doubleValue();
+		}
+		checkAdjusts();
+	}
+
+	/**
+	 * Refuses NaN adjustments, which clamping cannot catch and which would otherwise spread into
+	 * the coordinates. All bad adjustments are named in one message.
+	 */
+	private void checkAdjusts() {
+		StringBuilder problems = new StringBuilder();
+		if (Double.isNaN(adjust1)) {
+			problems.append("adj1 (the size of the curls) is not a number");
+		}
+		if (Double.isNaN(adjust2)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("adj2 (the position of the middle point) is not a number");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("RightBrace: " + problems);
 		}
 	}
 
@@ -68,6 +102,7 @@
 		} else if (adjust2 > 100000) {
 			a2_f = 100000;
 		} else {
+			// NaN would fail both comparisons and end up here, so the constructors refuse it.
 			a2_f = adjust2;
 		}
 
